Rows in the volunteer lists can show state that belongs to a different item. If a user unfolds the comment on one activity and scrolls, the reused row shows the next item unfolded too, while the tapped one may come back folded. Similarly, an activity or project whose status code has no text keeps the state label of the item shown there before.

Each comment item should keep its own folded or unfolded state while it stays in the list, and untapped items should look as the layout defines them. A status without a text should show an empty state label.

The trouble comes from row reuse. A RecyclerView hands the same row view to one item after another, so whatever a bind does not write stays as the previous item left it. Two things here depend on the item and are not written on every bind: the visibility of rl_content together with the label on tv_an, and the text of tv_state when the status code is not one of the mapped ones.

For comment rows, the bind installs a click listener on tv_an and does nothing else to the block. The listener reads the visibility of rl_content, flips it and changes the label. The only record of the user's choice is therefore the view itself, and the view does not belong to the item. Once the row is bound to another activity, that activity inherits the choice.

Take a list where the layout starts the block as GONE. The user taps tv_an on item A, so rl_content becomes VISIBLE and the label reads "收起评论". The row scrolls off and is bound to item B. Today B appears unfolded with "收起评论", although nobody touched it, and A may return on a row that is still folded. After the change, binding B finds no recorded choice and restores GONE with the layout's label, while binding A finds true and shows VISIBLE with "收起评论".

The state has to live in the adapter, keyed by item. I could key it by position, since fillData receives one, but positions shift when items are inserted, removed or refreshed, and the choice would then slide onto a neighbour. That is the same fault in another form. The ActivityCommentBean is already captured by the branch as a final local, so it is the natural key and costs nothing to obtain.

I could also add a flag to the bean, but that puts display state into an entity class that probably mirrors a server response, and it spreads the change over a second file. A map from bean to Boolean inside the adapter keeps the concern where the toggling happens. Turning off recycling would hide the symptom too, at the price of the very thing a RecyclerView is for.

An ordinary HashMap would hold on to every tapped bean for as long as the adapter lives, even after the list has been replaced. A WeakHashMap lets go of a bean once nothing else refers to it, and its values are plain Booleans that do not point back at the keys. All access happens during binding and in click handling, both on the main thread, so no synchronisation is needed.

The awkward part is an item the user has never tapped. I do not want to assume that the block starts folded, because the bind code never states it; the starting look comes from the layout. Forcing GONE could change what a fresh list looks like. Instead, the adapter reads the visibility and the label from the first comment row it binds and uses those for any item without a recorded choice.

That reading is safe at that moment. The tap listener that alters the block is installed in the same branch, after the block has been bound, so no tap can have altered the first row yet. The branches for the other models write tv_state and similar views, not rl_content or tv_an. The label doubles as the marker for whether the reading has been made, since a TextView returns an empty text rather than null when it has none.

The rule inside the listener should stay exactly as it is. From GONE the block becomes VISIBLE, and from anything else, INVISIBLE included, it becomes GONE. I keep deriving the next state from the current visibility, since after the change every bind brings the view into line with its item. The result is stored for the bean and then applied by one small method that sets visibility and label together, so the tap and the rebind cannot drift apart.

The state label has the same cause with a simpler cure. Both switches on getStatus() write tv_state only for known codes. If a row showed an activity with status 8, it reads "已结束"; when it is then bound to an activity with status 5, no case matches and it still reads "已结束", which is a false statement about that activity. With a default case that sets an empty text, status 5 shows nothing, and statuses 3, 4, 7 and 8 keep their present texts.

I prefer an empty text to a word such as "unknown", because the code gives no meaning for other codes and I would be inventing one. Projects get the same treatment for anything other than 4, 5 and 6. The last case in each switch now needs a break, as it would otherwise fall through into the default and wipe "已结束" straight after writing it. If the layout carries a placeholder in tv_state, a fresh row with an unmapped code loses it too, and that is intended.

Several comments stop being true along the way: the ones saying that other codes leave tv_state alone, the remark that case 6 needs no break, and the note on the listener, which now also captures the item. They change with the code. The header gains a clause about remembering the choice, because a reader of the listener alone would not expect the adapter to hold state.

Callers have nothing to adapt. VolunteerStarCommentFragment and the other fragments build the adapter from a RecyclerView and a layout id, and the constructor stays as it is. One limit is worth knowing: if a refresh produces new bean objects, they probably do not compare equal to the old ones, so their blocks return to the layout's starting look. That fits the wish that a choice lasts while the item stays in the list.

A test should bind one row to item A, tap tv_an, bind the same row to item B and check that block and label match a fresh row, then bind A again and check that it is unfolded. It should also fold A and rebind it, to show that false is remembered as a choice and not mistaken for no choice. For the labels, binding status 8 and then 5 on one activity row should end empty, and so should 6 followed by 7 on a project row, while 8 and 6 alone still read "已结束".

@@ -4,7 +4,9 @@
  * branch writes the shared image and title views, and most also write the content view. Activity
  * and project rows set a fixed type label and map a numeric status code to a state label. Comment
  * rows add the first comment's author avatar, nickname, text and time. They also wire tv_an to
- * show or hide the comment block. Taps on tv_an and tv_detail are registered as item-child clicks.
+ * show or hide the comment block, and the adapter remembers that choice for each item, so it does
+ * not pass to another item when a row is recycled. Taps on tv_an and tv_detail are registered as
+ * item-child clicks.
  */
 package com.example.nick.jiujiang_culture.ui.home.volunteer.adapter;
 
@@ -22,7 +24,20 @@
 import com.example.nick.jiujiang_culture.util.DateFormatUtil;
 import com.example.nick.jiujiang_culture.util.ImageLoadManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolunteerStarAdapter extends BGARecyclerViewAdapter<Object> {
+
+    // What the user last chose for each comment item: true for unfolded, false for folded. Items
+    // that were never tapped have no entry. The keys are weak, so items dropped from the list do
+    // not stay in memory.
+    private final Map<ActivityCommentBean, Boolean> commentChoices = new WeakHashMap<>();
+
+    // How the layout itself presents the comment block and its label. Both are read from the first
+    // comment row bound, before any tap can have changed them; the label is null until then.
+    private int initialBlockVisibility;
+    private CharSequence initialLabel;
 
 
     public VolunteerStarAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
@@ -57,9 +72,9 @@
             bgaViewHolderHelper.getTextView(R.id.tv_content).setText(act.getSummary());
             // Only the activity and project branches write tv_type, each with a fixed label.
             bgaViewHolderHelper.getTextView(R.id.tv_type).setText("文化活动");
-            // Activity status codes 3, 4, 7 and 8 map to state texts, and any other code leaves
-            // tv_state as it was. These codes differ from the project codes below: 4 reads "筹办中"
-            // here but "报名中" for a project.
+            // Activity status codes 3, 4, 7 and 8 map to state texts, and any other code empties
+            // tv_state, so that a recycled row cannot keep the last item's text. These codes differ
+            // from the project codes below: 4 reads "筹办中" here but "报名中" for a project.
             switch (act.getStatus()) {
                 case 3:
                     bgaViewHolderHelper.getTextView(R.id.tv_state).setText("报名中");
@@ -72,6 +87,9 @@
                     break;
                 case 8:
                     bgaViewHolderHelper.getTextView(R.id.tv_state).setText("已结束");
+                    break;
+                default:
+                    bgaViewHolderHelper.getTextView(R.id.tv_state).setText("");
 
             }
         } else if (model instanceof VolunteerProBean.ActivityBean) {
@@ -81,8 +99,8 @@
             bgaViewHolderHelper.getTextView(R.id.tv_title).setText(act.getPname());
             bgaViewHolderHelper.getTextView(R.id.tv_type).setText("志愿风采");
 
-            // Project status codes 4, 5 and 6 map to state texts, and other codes leave tv_state
-            // unchanged. Case 6 is last, so it needs no break.
+            // Project status codes 4, 5 and 6 map to state texts. Any other code empties tv_state
+            // here too.
             switch (act.getStatus()) {
                 case 4:
                     bgaViewHolderHelper.getTextView(R.id.tv_state).setText("报名中");
@@ -92,6 +110,9 @@
                     break;
                 case 6:
                     bgaViewHolderHelper.getTextView(R.id.tv_state).setText("已结束");
+                    break;
+                default:
+                    bgaViewHolderHelper.getTextView(R.id.tv_state).setText("");
             }
         } else if (model instanceof ActivityCommentBean) {
             // 我的活动评论Bean类
@@ -107,23 +128,45 @@
             // The comment time is a long formatted by DateFormatUtil with the getyyMMddHHmmFormat
             // pattern.
             bgaViewHolderHelper.getTextView(R.id.tv_comment_time).setText(DateFormatUtil.long2StringByFormat(bean.getCommentVos().get(0).getCommentT().getCreateTime(), DateFormatUtil.getyyMMddHHmmFormat()));
-            // A new listener is made on each bind and captures this row's helper, so it toggles
-            // only this row's comment block. A view keeps a single OnClickListener, so this
-            // replaces any click listener set on tv_an before.
+            // A recycled row still looks as the last item left it, so the block and its label are
+            // set again on every bind.
+            bindCommentBlock(bgaViewHolderHelper, bean);
+            // A new listener is made on each bind and captures this row's helper and item, so it
+            // toggles only this row's comment block and records the choice for this item. A view
+            // keeps a single OnClickListener, so this replaces any click listener set on tv_an
+            // before.
             bgaViewHolderHelper.getTextView(R.id.tv_an).setOnClickListener(new View.OnClickListener() {//点击展开或收起评论
                 @Override
                 public void onClick(View view) {
-                    // From GONE the block becomes VISIBLE and the label becomes "收起评论". Any other
-                    // state, VISIBLE or INVISIBLE, becomes GONE with the label "展开评论".
-                    if (bgaViewHolderHelper.getView(R.id.rl_content).getVisibility() == View.GONE) {
-                        bgaViewHolderHelper.getView(R.id.rl_content).setVisibility(View.VISIBLE);
-                        bgaViewHolderHelper.getTextView(R.id.tv_an).setText("收起评论");
-                    } else {
-                        bgaViewHolderHelper.getView(R.id.rl_content).setVisibility(View.GONE);
-                        bgaViewHolderHelper.getTextView(R.id.tv_an).setText("展开评论");
-                    }
+                    // From GONE the block is unfolded. Any other state, VISIBLE or INVISIBLE, is
+                    // folded.
+                    boolean unfolded = bgaViewHolderHelper.getView(R.id.rl_content).getVisibility() == View.GONE;
+                    commentChoices.put(bean, unfolded);
+                    showCommentBlock(bgaViewHolderHelper, unfolded);
                 }
             });
         }
     }
+
+    // Brings a row's comment block into the state that belongs to the given item: the user's last
+    // choice, or the layout's own look if the item was never tapped.
+    private void bindCommentBlock(BGAViewHolderHelper helper, ActivityCommentBean bean) {
+        if (initialLabel == null) {
+            initialBlockVisibility = helper.getView(R.id.rl_content).getVisibility();
+            initialLabel = helper.getTextView(R.id.tv_an).getText();
+        }
+        Boolean unfolded = commentChoices.get(bean);
+        if (unfolded == null) {
+            helper.getView(R.id.rl_content).setVisibility(initialBlockVisibility);
+            helper.getTextView(R.id.tv_an).setText(initialLabel);
+        } else {
+            showCommentBlock(helper, unfolded);
+        }
+    }
+
+    // Unfolded shows the block with the label "收起评论", folded hides it with "展开评论".
+    private void showCommentBlock(BGAViewHolderHelper helper, boolean unfolded) {
+        helper.getView(R.id.rl_content).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        helper.getTextView(R.id.tv_an).setText(unfolded ? "收起评论" : "展开评论");
+    }
 }
